Stats listeners are told about every SDK event, even when the converted stats value is the same as the one they last received. Where a conversion is coarser than its source, a listener that only cares about transitions gets a run of identical events and has to filter them itself.

Let a listener register to hear only changes of the converted value. Its first event always arrives, and a concrete detector can decide when two converted events count as the same. Ordinary registration must behave as it does today, and adding an already registered listener, in either way, stays ignored.

The adapter that sits between `dataDetector` and a stats listener is very thin. Its `setValue` calls `toStatsEvent(value)` and hands the result straight to `stat.onNewEvent`. Nothing compares the converted event with the one before it, so the listener is called exactly once for each SDK event, whatever the conversion produced.

That is reasonable as a default, but it ignores something specific to a converting detector: `toStatsEvent` may map several different SDK events to one stats event. Even a source that only emits on real changes can then yield repeated stats values. The source cannot suppress them, because the difference disappears during the conversion. The earliest point where the repetition can be noticed is just after `toStatsEvent` returns, which is inside this class.

Take a detector whose conversion divides an integer by ten, and let the SDK side emit 1, 2 and 12. The converted values are 0, 0 and 1, and today the listener receives all three calls. A listener that registers for changes should receive 0 and then 1. If the SDK side emits 1, 12 and 3, the converted values are 0, 1 and 0, and all three must be delivered, because each differs from the one directly before it. So the comparison is with the last delivered value, not with every value seen so far.

I don't want to suppress repeats for everyone. A listener may well count events or use each one as a sign that the detector is alive, and for such a listener a repeated value still carries information. So `addListener` keeps delivering everything, and a new public method, `addChangeListener`, offers the filtered form. A switch on the detector itself would be cruder, since two listeners on the same detector can reasonably want different things. The method lives on this base class and not on the `EventDetectorStat` interface, so a caller needs a reference typed as this class or a subclass to use it.

Both methods need the same bookkeeping: check `listenersMap`, store the adapter, then pass it to `dataDetector`. I move that into a private `attach` that takes the listener and its adapter, and keep the order of the steps as it is. An ordinary add therefore still ends with the same kind of adapter under the same key. The only difference is that the adapter object is created before the duplicate check, so a repeated add creates one small object that is then dropped.

The map remains keyed by the caller's listener and typed on `NamedConsumer<SDK_EVENT>`, so it can hold either kind of adapter. `removeListener` finds the wrapper through that key, which means it needs no knowledge of how the listener was added. It also settles what happens when one listener is added in both ways: the first registration stands and the second is ignored. Replacing the adapter would mean detaching and reattaching on `dataDetector`, which might have side effects there, so I prefer to document that the listener has to be removed first to switch.

For the filtering itself I make `StatsEventListenerAdapter` open and split delivery into `onStatsEvent`, which by default just calls `stat.onNewEvent`. `ChangedEventListenerAdapter` extends it and overrides only that method. The conversion still runs once per SDK event for each adapter, and the subclass sees the value that was already converted. An alternative is a boolean on the existing adapter, but then every ordinary adapter would also carry the remembered event, which it never uses.

What counts as the same event cannot be fixed here. Plain `==` works when the stats event has value equality, but if it falls back to object identity and `toStatsEvent` builds a new object each time, `==` would never find a repeat. A stats event could also carry a field, such as a timestamp, that always differs. So I add a protected open `isSameStatsEvent(previous, current)` that returns `previous == current` by default, and a concrete detector can override it. It is open rather than abstract, so existing subclasses don't have to implement anything.

The remembered value needs some care, because `STATS_EVENT` has no upper bound and may be nullable. If I stored the bare event and read null as "nothing delivered yet", a stream converted to null, null, 5 would deliver both nulls. I keep it in a small `DeliveredEvent` holder instead, so a missing holder means no delivery and a holder with null inside means that null was delivered. The listener then gets null once, followed by 5. The same holder ensures that the first event always gets through, because there is nothing to compare it with.

The event is recorded before the listener is called. If a listener's callback causes the same value to arrive again synchronously, that nested event is already recognised as a repeat. The cost is that an event whose listener throws also counts as delivered. I add no locking: `listenersMap` is a plain `HashMap`, so the class already makes no promise for concurrent use. Whether a detector can emit from several threads at once still has to be checked, and if it can, the comparison and the update would need to be atomic.

Tests can use a fake `dataDetector` that records its consumers and a coarse conversion. They should pin down that 1, 2, 12 gives 0, 0, 1 to an ordinary listener and 0, 1 to a change listener on the same detector, and that 1, 12, 3 gives 0, 1, 0 to both. Further cases are a nullable stats type with a leading null, an overridden `isSameStatsEvent`, a second add in either way registering nothing new, and a change listener that is removed and added again receiving its next event even if the value is unchanged, since it gets a fresh adapter.

@@ -2,7 +2,9 @@
  * Adapts an SdkEventDetector that emits SDK events into a stats-level event detector, converting
  * every value through the subclass's toStatsEvent. Status reads, activity checks and refresh pass
  * straight to dataDetector. Each stats listener is wrapped once in an adapter, and listenersMap
- * keeps that wrapper so removal can hand the same object back to dataDetector.
+ * keeps that wrapper so removal can hand the same object back to dataDetector. A listener hears
+ * either every event or, if it was added with addChangeListener, only changes of the converted
+ * value.
  */
 package com.zalrobex.weplansdk
 
@@ -18,12 +20,22 @@
 
     /**
      * Keyed by the caller's listener so removeListener can find the wrapper that dataDetector
-     * actually holds.
+     * actually holds. Listeners for every event and listeners for changes share this map, so a
+     * listener is registered in one of the two ways at most.
      */
     private val listenersMap: MutableMap<EventListenerStat<STATS_EVENT>, NamedConsumer<SDK_EVENT>> =
         HashMap()
 
     abstract fun toStatsEvent(sdkEvent: SDK_EVENT): STATS_EVENT
+
+    /**
+     * Tells whether two converted events count as the same for listeners added with
+     * addChangeListener. Override it when STATS_EVENT has no value equality, or has fields that
+     * differ on every event.
+     */
+    protected open fun isSameStatsEvent(previous: STATS_EVENT, current: STATS_EVENT): Boolean {
+        return previous == current
+    }
 
     override val latestStatus: EventGetterStat.Status<STATS_EVENT>? get() {
         // Null when the detector has no status yet; otherwise the value is converted anew on each
@@ -44,13 +56,28 @@
     }
 
     override fun addListener(listener: EventListenerStat<STATS_EVENT>) {
+        attach(listener, StatsEventListenerAdapter(listener))
+    }
+
+    /**
+     * Like addListener, but the listener hears an event only when it differs from the last one
+     * passed to it, as decided by isSameStatsEvent. The first event is always passed on. To switch
+     * a listener between the two ways, remove it first.
+     */
+    fun addChangeListener(listener: EventListenerStat<STATS_EVENT>) {
+        attach(listener, ChangedEventListenerAdapter(listener))
+    }
+
+    private fun attach(
+        listener: EventListenerStat<STATS_EVENT>,
+        adapter: NamedConsumer<SDK_EVENT>
+    ) {
         // A repeated add is ignored, so one listener never gets the same event twice.
         if (listenersMap.containsKey(listener)) {
             return
         }
-        val statsListener = StatsEventListenerAdapter(listener)
-        listenersMap[listener] = statsListener
-        dataDetector.addListener(statsListener)
+        listenersMap[listener] = adapter
+        dataDetector.addListener(adapter)
     }
 
     override fun removeListener(listener: EventListenerStat<STATS_EVENT>) {
@@ -65,12 +92,16 @@
         dataDetector.clearListeners()
     }
 
-    private inner class StatsEventListenerAdapter(
+    private open inner class StatsEventListenerAdapter(
         private val stat: EventListenerStat<STATS_EVENT>
     ) : NamedConsumer<SDK_EVENT> {
 
         override fun setValue(value: SDK_EVENT) {
-            stat.onNewEvent(toStatsEvent(value))
+            onStatsEvent(toStatsEvent(value))
+        }
+
+        protected open fun onStatsEvent(event: STATS_EVENT) {
+            stat.onNewEvent(event)
         }
 
         /**
@@ -81,6 +112,30 @@
         }
 
     }
+
+    /**
+     * Passes an event on only when it differs from the last one it passed on.
+     */
+    private inner class ChangedEventListenerAdapter(
+        listener: EventListenerStat<STATS_EVENT>
+    ) : StatsEventListenerAdapter(listener) {
+
+        private var lastDelivered: DeliveredEvent<STATS_EVENT>? = null
+
+        override fun onStatsEvent(event: STATS_EVENT) {
+            val previous = lastDelivered
+            if (previous != null && isSameStatsEvent(previous.event, event)) {
+                return
+            }
+            lastDelivered = DeliveredEvent(event)
+            super.onStatsEvent(event)
+        }
+    }
+
+    /**
+     * Keeps a delivered null apart from nothing delivered yet, since STATS_EVENT may be nullable.
+     */
+    private class DeliveredEvent<T>(val event: T)
 
     private class StatsEventStatus<T>(
         private val value: T,
